A bad registration is hard to trace. A Converter can be built without its input or output class, and nothing complains until some later getMatchingTypes call fails with a bare NullPointerException, or never, if the query does not reach it. A null or foreign object in a key's list likewise fails without saying which key holds it. Building a Converter without either class should fail at once with an IllegalArgumentException saying what is missing and what was given. A lookup that meets a bad entry should throw an IllegalStateException naming the key, the position and what was found. Valid registrations must behave as before.

The Converter constructor stores whatever it is given. Its three fields are final, so a converter built with a null inputClass or outputClass stays broken for good, yet the constructor says nothing. The first code to care is the comparison in getMatchingTypes, which calls isAssignableFrom on converter.inputClass and passes converter.outputClass to the same method of the requested class. By then the stack trace points at whoever is asking for types, not at whoever made the bad registration.

The failure also depends on the query. Take a converter from String to a null output class. Asked about Integer and CharSequence, String does not accept Integer, the && stops there, and the converter is passed over in silence. Asked about String and CharSequence, the first half holds, the null reaches isAssignableFrom and a NullPointerException comes out. So the same mistake can lie dormant until a particular pair of classes is requested, which is a strong reason to catch it when the converter is built.

With the constructor checking both classes, that example never gets as far as a list. It fails with an IllegalArgumentException whose text begins "Converter is missing its output class" and goes on to give the input as class java.lang.String, the output as null and the decoder's class name. I include the decoder because it is often the most telling of the three: many converters can share an input class, while a decoder class usually points straight at one registration. When both classes are absent, the message says so instead of reporting only the first.

I leave a null factory alone. The constructor only stores it, and the type comparison never reads it, so a converter without a decoder can answer lookups today. Refusing it would be a new restriction rather than a clearer report of an existing failure. It does mean the message has to cope with a null decoder, so the small helper that turns an object into its class name returns the text "null" in that case.

The second weakness is the entry itself. The loop casts whatever the iterator returns to Converter. A null passes that cast and fails a moment later when inputClass is read; an object of another type fails on the cast. Neither exception mentions the key, although the loop has just read it. If the list under "Bitmap" holds one good converter followed by null, a lookup that reaches the null ends in a plain NullPointerException. It should instead end in an IllegalStateException reading: Entry 1 under key "Bitmap" is not a Converter, found null. A String in that slot gives the same text with java.lang.String at the end.

To say that much, the loop needs the key and a position at the point where an entry is examined. The key is currently declared inside the do block and is gone by then, so its declaration moves up beside listeners, where it is assigned on every pass before the do loop can end normally. The position starts at zero for each trip round the outer loop, so it counts within a single key's list and matches the index a developer would hand to List.get.

I considered refusing bad entries as they are added, which would be earlier still. That needs a special list type covering add, addAll, set and the list iterator, and it would replace the plain ArrayList that callers receive. That is a lot of machinery for a mistake the walk can describe exactly. Skipping bad entries is worse: the lookup would return a plausible but incomplete set of types and hide the fault. Such a lookup aborts today and should go on aborting, only with a useful message.

The exception types do change. Code that catches NullPointerException or ClassCastException around a lookup to survive a bad entry would no longer catch it; that seems unlikely, but callers are worth a quick check. A null class passed as the query itself is a separate matter and I leave it as it is, since there the trace already leads to the caller at fault.

Tests should pin down the constructor with the input missing, the output missing and both missing, checking the wording, and confirm that a null factory is still accepted. For lookups, they should place a null and a foreign object after a valid converter under a second key, and check that the message carries that key and position 1, which also proves that the count restarts. The example in the loop's comment, Object to String queried with Integer and CharSequence, should still yield String once.

@@ -2,7 +2,9 @@
  * Groups Converter entries, each an input class, an output class and a ResourceDecoder, under
  * string keys, keeping the keys in the order they were first requested. getListeners creates a
  * key's list on demand, and getMatchingTypes walks the keys in that order to gather output classes
- * fitting a given input and output; both methods lock the instance.
+ * fitting a given input and output; both methods lock the instance. A Converter refuses a missing
+ * input or output class when it is built, and getMatchingTypes names the key and position of a
+ * list entry that is not a Converter.
  */
 package app.registry;
 
@@ -38,13 +40,15 @@
         Iterator keyIterator = this.keys.iterator();
 
         while (true) {
+            String key;
+            int position = 0;
             List listeners;
             do {
                 if (!keyIterator.hasNext()) {
                     return result;
                 }
 
-                String key = (String) keyIterator.next();
+                key = (String) keyIterator.next();
                 listeners = (List) this.listenersByKey.get(key);
             } while (listeners == null);
 
@@ -55,10 +59,12 @@
                 boolean match = false;
                 if (!hasNext) break;
 
-                Converter converter = (Converter) listenerIterator.next();
+                Converter converter = checkEntry(key, position, listenerIterator.next());
+                position++;
                 // A converter fits when it accepts a supertype of inputClass and yields a subtype
                 // of outputClass: a converter from Object to String, queried with Integer and
                 // CharSequence, contributes String once, however many keys hold such converters.
+                // Its own two classes are never null here, since the constructor refuses that.
                 if (converter.inputClass.isAssignableFrom(inputClass) && outputClass.isAssignableFrom(converter.outputClass)) {
                     match = true;
                 }
@@ -70,12 +76,42 @@
         }
     }
 
+    // Entries are added to the lists without any check, so the walk over a key's list is the first
+    // place that can tell a bad one and say where it sits. The position counts from zero within
+    // that one list, as List.get does.
+    private static Converter checkEntry(String key, int position, Object entry) {
+        if (entry instanceof Converter) return (Converter) entry;
+
+        throw new IllegalStateException("Entry " + position + " under key \"" + key
+                + "\" is not a Converter, found " + typeName(entry));
+    }
+
+    // The class name of a value for use in a message, or "null" when there is no value.
+    private static String typeName(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
+
     public static final class Converter<T, R> {
         public final Class<T> inputClass;
         public final Class<R> outputClass;
         public final ResourceDecoder<T, R> factory;
 
         public Converter(Class<T> inputClass, Class<R> outputClass, ResourceDecoder<T, R> factory) {
+            // Lookups compare both classes, and only some queries would trip over a missing one.
+            // It is refused here, where the stack trace still leads to the faulty registration.
+            if (inputClass == null || outputClass == null) {
+                String missing;
+                if (inputClass == null && outputClass == null) {
+                    missing = "input and output classes";
+                } else {
+                    missing = inputClass == null ? "input class" : "output class";
+                }
+
+                throw new IllegalArgumentException("Converter is missing its " + missing
+                        + ": input=" + inputClass + ", output=" + outputClass
+                        + ", decoder=" + typeName(factory));
+            }
+
             this.inputClass = inputClass;
             this.outputClass = outputClass;
             this.factory = factory;
